Load-more currently triggers once a list is within a fixed 3000 pixels of its end. On a small or low-density screen that is several screens early, while a list of tall items may want to start sooner. Let each screen choose how many pixels before the end loading begins, adjustable at any time. Helpers that choose nothing must keep 3000, and a negative choice should count as zero.

The decision about being near the end sits in isBottom, which adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange minus a literal 3000. Nothing outside that condition can influence the number, so every helper gets the same lead. The figure is raw pixels: on a list whose visible extent is 800 pixels it is almost four screens of content, while on one with an extent of 2400 it is little more than one. A list with short pages therefore asks for data long before the user gets near it, and a slow source with tall rows has no way to ask earlier.

I want the distance to be a per-helper value, next to the existing enable field, with a setter beside setLoadMoreEnable. That matches how the class is already configured: construct it with the RecyclerView, then adjust it through instance methods. A static value would tie unrelated lists together. Expressing the lead as a number of items is tempting, but it would need the layout manager and a different calculation, whereas the present comparison already works in pixels and only lacks a variable. Converting from dp can stay with the caller, since the unit used here is pixels today.

The default must stay at 3000 so that existing users see the same result. With range 10000, extent 2000 and offset 5000, the present condition is 7000 >= 7000, which is true, and an untouched helper still gives true. If the distance is set to 500, the same position compares 7000 with 9500 and gives false; the condition first holds at offset 7500. With a distance of 6000, offset 2000 is already enough, because 4000 >= 4000.

A negative distance would put the threshold beyond the end of the content, so a normal list could scroll all the way down and never qualify. I clamp it to 0, which reads naturally as waiting for the very end. Zero has its own subtlety: the three scroll figures come from the layout manager and may be estimates, so the sum could probably fall a pixel or so short at the end. I recommend a small positive value in the setter's comment instead of adding a hidden tolerance. A very large distance is harmless, as subtracting it from a non-negative range cannot overflow an int; it just makes every position count as near the end.

Because isBottom reads the field each time it runs, a new distance applies from the next check without registering anything again. The comment explaining the 3000 example has to mention that it assumes the default. Tests should pin the untouched default at offsets 4999 and 5000 with the figures above, a distance of 500 at offsets 7499 and 7500, a change of distance between two checks on one helper, and a negative value behaving exactly like 0.

@@ -15,6 +15,12 @@
     private OnLoadMoreListener mRecyclerViewLoadMoreListener;
     private boolean enable=true;
 
+    /**
+     * 默认的加载更多触发距离，单位像素
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE=3000;
+    private int loadMoreDistance=DEFAULT_LOAD_MORE_DISTANCE;
+
     public RecyclerViewLoadMoreHelper(RecyclerView recyclerView){
         mRecyclerView=recyclerView;
 
@@ -25,10 +31,11 @@
         if (recyclerView==null) {
             return false;
         }
-        // Near the end means within 3000 pixels: with range 10000, extent 2000 and offset 5000,
-        // 7000 >= 7000 returns true.
+        // Near the end means within loadMoreDistance pixels: with the default of 3000, range
+        // 10000, extent 2000 and offset 5000, 7000 >= 7000 returns true. The field is read on
+        // every check, so a new distance applies from the next one.
         if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange() - 3000) {
+                >= recyclerView.computeVerticalScrollRange() - loadMoreDistance) {
             return true;
         }
         return false;
@@ -74,6 +81,18 @@
         this.enable=enable;
     }
 
+    /**
+     * 设置距离底部多少像素时开始加载更多，默认3000
+     *
+     * 滑动范围可能是估算值，若希望接近底部才加载，建议使用较小的正数而不是0
+     *
+     * @param distance 触发距离，单位像素，负数按0处理
+     */
+    public void setLoadMoreDistance(int distance){
+        // A negative distance would put the threshold past the end, where it is never reached.
+        this.loadMoreDistance=Math.max(0, distance);
+    }
+
     public  interface   OnLoadMoreListener {
        public  void onLoadMore();
     }
